Each tap on send in the feedback sheet leaves work behind that repeats on every later profile update, so the same feedback goes out again and the cost grows with each tap. One tap should lead to one send, with nothing still running for it afterwards.

The click handler calls observeUserProfileData() and attaches a new Observer bound to viewLifecycleOwner. Nothing detaches it after it has done its job, so it stays until the view is destroyed. The profile is only needed for one name and one phone number, yet each observer treats every delivery as a reason to call sendFeedback again and set both binding flags again. After n taps, one profile update costs n sends, each probably a network or database write.

Suppose the user sends "Prices", then "Delivery", with the profile already loaded, and the profile is then refreshed once while the sheet is open. If both taps observe the same source, the present lines call sendFeedback once per tap and then twice more on the refresh, four calls in all. With the new lines each observer leaves on its first delivery, so there are two calls and the refresh triggers none.

I want the observer to remove itself, which a lambda cannot do because it has no reference to itself, so it becomes an object expression and the profile source is held in a local value. Reading the source's current value directly would be shorter, but it can be empty before anything observes it, and the feedback would then be lost. One permanent observer for the whole sheet would need extra state for pending messages. Removal comes before sendFeedback, so an update arriving during the send cannot reach the same observer again.

If no profile has arrived yet, the observer keeps waiting and loading stays true, as now. Two taps before the first profile still mean two sends, one for each captured subject and message. The first profile delivered is the one used, so a later correction to the name or phone number no longer causes a second send. A test should tap once, deliver two profiles and expect a single sendFeedback call with the first profile's details, then tap again and expect exactly one more. The class comment should also say that the send happens once.

@@ -3,7 +3,7 @@
  * the shop and universal view models are taken from the host activity through the injected
  * factory, so the sheet shares their state with other screens on that activity. When the send
  * button is tapped, the sheet reads the text fields and turns on the loading flag. It then waits
- * for the user profile from UniversalViewModel and sends the feedback together with the profile's
+ * for the user profile from UniversalViewModel and sends the feedback once, with the profile's
  * name and phone number. The loading and sentSuccessful binding flags drive the progress and
  * success views.
  */
@@ -79,13 +79,18 @@
                 // only inside the observer after sendFeedback is called.
                 binding!!.loading = true
 
-                // The feedback is sent once the user's profile is available
-                univViewModel?.observeUserProfileData()?.observe(viewLifecycleOwner, Observer<UserProfile> { user ->
-                    agriShopViewModel!!.sendFeedback(subject, feedback, user.vaName(), user.vaPhonenumber())
-                    binding!!.loading = false
-                    // sentSuccessful is set right after sendFeedback is called, without waiting
-                    // for any result from it.
-                    binding!!.sentSuccessful = true
+                // The feedback is sent as soon as the user's profile is available. The observer
+                // then removes itself, so later profile updates do not send it again.
+                val profileData = univViewModel?.observeUserProfileData()
+                profileData?.observe(viewLifecycleOwner, object : Observer<UserProfile> {
+                    override fun onChanged(user: UserProfile) {
+                        profileData?.removeObserver(this)
+                        agriShopViewModel!!.sendFeedback(subject, feedback, user.vaName(), user.vaPhonenumber())
+                        binding!!.loading = false
+                        // sentSuccessful is set right after sendFeedback is called, without waiting
+                        // for any result from it.
+                        binding!!.sentSuccessful = true
+                    }
                 })
             }
 
